The scenario notification is redrawn on every step state event, immediately and on whichever thread delivers the event. When several steps change state at nearly the same moment, this turns into a burst of notification posts. Android throttles apps that update a notification too often and silently drops the excess, so the update that carries the final state can be lost and the notification can stay stale. Step state changes that arrive close together should produce one refresh showing the latest state. Direct refresh requests from steps should still take effect at once.

Today the service subscribes itself to the SDK bus in onCreate, and onStepStateEvent simply calls updateNotification, which calls notification.update(this). Each Step.StateEvent therefore costs one full notification post, on whatever thread the bus delivers on. Starting, finishing or interrupting a scenario probably moves several steps through their states in quick succession, so the events come in clusters rather than one at a time.

That is a problem because the platform rate-limits notification updates per app and drops the ones that exceed the limit without telling the caller. In a burst, the update most likely to be dropped is one of the later ones, and the later ones are exactly the ones that reflect where the scenario actually ended up. Take three state events a few milliseconds apart. With the present lines they produce three notification.update calls back to back, and if the last is throttled the user keeps seeing an intermediate state. With the new lines the first event schedules a refresh 250 ms later and the other two find it already scheduled. One notification.update then runs on the main looper and reads the state as it stands after all three.

I want coalescing rather than a pure debounce. A debounce that pushes the refresh back on every event could postpone it indefinitely while a long scenario keeps emitting events. So the first event after an idle period arms a single delayed runnable, further events do nothing while it is armed, and the runnable disarms itself by calling updateNotification. The arming is guarded by an AtomicBoolean with compareAndSet, because I cannot assume the bus delivers on the main thread. The runnable goes to a Handler on Looper.getMainLooper(), so notification updates triggered by events now always happen on the main thread. That is probably an improvement in itself. The delay lives in a constant, UPDATE_DELAY_MS, so it can be tuned in one place.

The public updateNotification stays the immediate path. Step and ScenarioNotification call it directly, and those callers expect the notification to change right away, so I do not route them through the delay. Since a direct refresh already reads the current state, it makes any armed refresh redundant. updateNotification therefore first removes the scheduled runnable, then clears the flag, then updates. The order matters if events come from another thread. If the flag were cleared before the removal, an event could set it and post in between, the removal would cancel that post, and the flag would stay set forever, blocking every later event refresh. Removing first means the worst race leaves one surplus posted refresh, which is harmless because it runs updateNotification and cancels anything else pending.

Teardown has to change as well. A runnable still queued when the service is destroyed would call notification.update after notification.onDestroy, possibly putting the notification back after it was torn down. onDestroy therefore removes the scheduled runnable right after unregistering from the bus and before notification.onDestroy. Unregistering first means no new event can arm the runnable again after it has been cleared, assuming the bus stops delivering once unregister returns.

The Handler and the AtomicBoolean are instance fields created with the service, before onCreate runs. Any direct updateNotification call that ScenarioNotification makes during notification.onCreate still works, because removeCallbacks on an idle handler is a no-op. The file header comment claims that every Step.StateEvent refreshes the notification and describes teardown. Both statements become inaccurate, so I rewrite that part of it. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, all from the platform or the standard library.

I considered adding throttling inside ScenarioNotification.update instead. That would also slow down the direct calls from steps, which should stay immediate, and it would spread the timing logic across two classes. Keeping it in the event handler confines the change to the one path that produces bursts.

A test should post several StateEvents in a row on a looper it controls and check that update runs exactly once after advancing the clock by the delay. A second case should call updateNotification directly while a refresh is armed and check that advancing the clock afterwards triggers no further update. A third should destroy the service with a refresh armed and check that update is not called after notification.onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Hosts the scenario notification and gives bound steps an in-process handle through LocalBinder.
- * On creation it registers on the SDK bus, so every Step.StateEvent refreshes the notification; on
- * destruction it unregisters before tearing the notification down. A tap on the notification
+ * On creation it registers on the SDK bus, so Step.StateEvent refreshes the notification; events
+ * that arrive close together share one refresh, posted to the main looper shortly after the first.
+ * On destruction it unregisters and drops any pending refresh before tearing the notification
+ * down. A tap on the notification
  * action arrives as a start command with ACTION_STOP and interrupts the current scenario.
  */
 package com.lanmezo.universal.scenario;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -20,6 +24,8 @@
 
 import net.midanex.sdk.Rtcc;
 import net.midanex.sdk.event.Event;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Foreground service showing the scenario notification while a scenario step is bound to it.
@@ -42,7 +48,18 @@
 		}
 	}
 
+	// How long a state event waits before refreshing, so that a burst of events shares one update.
+	private static final long UPDATE_DELAY_MS = 250;
+
 	private final IBinder binder = new LocalBinder();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final AtomicBoolean updateScheduled = new AtomicBoolean();
+	private final Runnable scheduledUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateNotification();
+		}
+	};
 	private ScenarioNotification notification;
 
 	@Override
@@ -72,6 +89,10 @@
 
 		Rtcc.instance().bus().unregister(this);
 
+		// No event can schedule a refresh any more, so drop the pending one before the
+		// notification goes away.
+		handler.removeCallbacks(scheduledUpdate);
+
 		notification.onDestroy(this);
 	}
 
@@ -96,10 +117,20 @@
 
 	@Keep @Event
 	public void onStepStateEvent(Step.StateEvent event) {
-		updateNotification();
+		// State events tend to come in bursts. The first one schedules a refresh on the main looper
+		// and later ones rely on it, so the notification is posted once with the latest state.
+		if (updateScheduled.compareAndSet(false, true)) {
+			handler.postDelayed(scheduledUpdate, UPDATE_DELAY_MS);
+		}
 	}
 
 	public void updateNotification() {
+		// A direct refresh already shows the latest state, so a scheduled one is no longer needed.
+		// The callback is removed before the flag is cleared, so a concurrent event can at worst
+		// cause one extra refresh and never leave the flag set without a pending refresh.
+		handler.removeCallbacks(scheduledUpdate);
+		updateScheduled.set(false);
+
 		notification.update(this);
 	}
 }
